Each source streams from its start position until the owner's readAt reports the end of all its data. There is no way to confine a source to one region of the owner, such as a single record or entry. Callers who need a slice must count bytes themselves and stop early. I want a source that can be given an end position, or a start and a length, and that reports end of data there. Callers should also be able to ask how many bytes remain.

There is a related bug in read. When the requested count pushes the end position past the largest long, the sum wraps around and read returns 0 without reading anything. It should read normally instead.

Today read takes the current position, adds byteCount to get an exclusive endPos, and keeps asking the owner's readAt to fill writable segments until currentPos reaches endPos or readAt returns -1. The only thing that can stop a source before the requested count is the owner itself running out of data. As a result, every source is a view from its start position to the very end of the owner. When the owner holds many logical pieces side by side, a caller that wants just one piece must track how far it has read and shrink byteCount itself. Anything that simply drains the source will run straight past the end of the piece.

I want the bound to live in the source. A source gets an optional exclusive end position, which I call its limit. read then clamps endPos to that limit. Once position has reached the limit, a read with a positive byteCount returns -1, just as it does when readAt reports the end. Callers that consume the source then see an ordinary end of stream at the slice boundary. They need nothing new beyond constructing the source with a bound.

The existing two-argument constructor has to keep its meaning exactly, because anything that builds sources today expects them to read to the owner's end. It will delegate to a new three-argument constructor and pass a sentinel for "no limit". I use -1, held in a public constant, because positions are never negative and read already uses -1 to mean "no more data". The limit field is final, since a slice that could be widened after creation would defeat the point. The new constructor rejects a limit below startPos through Preconditions.throwIllegalArgument, with a message built by StringHelper.concat. This matches how read already reports a negative byteCount.

Many callers think in terms of offset and length rather than offset and end. For them I add a static factory that takes startPos and byteCount and computes the limit. It rejects a negative byteCount with the same message text read uses. If startPos plus byteCount overflows, it treats the window as running to Long.MAX_VALUE rather than producing a limit below the start.

That overflow question exists in read today as well. Take position 100 and a byteCount of Long.MAX_VALUE, a value callers sometimes pass to mean "as much as you have". The sum wraps to a negative endPos, so currentPos < endPos is false on the first check. The loop falls through to readCount = currentPos - startPos, which is 0, and read returns 0 without touching the owner. A caller that loops until it sees -1 would spin forever. Since I am reworking how endPos is computed anyway, I detect the wrap with endPos < startPos and replace the result with Long.MAX_VALUE. The same read then asks readAt for at most the free room in one segment at a time, until readAt returns -1, and returns what it gets. Without this, the clamp to the limit would also misbehave: Math.min of a wrapped negative value and the limit is still negative.

I considered doing the clamp by simply lowering byteCount before the existing arithmetic. I rejected it because the early end-of-data case still needs its own branch. If position already equals the limit, the clamped endPos equals startPos, the loop never runs, and read returns 0 rather than -1. A source that returns 0 forever at its boundary is exactly the trap I want to avoid. So before clamping, I check for byteCount > 0 with startPos >= limit and return -1 directly. This branch returns before sink.writableSegment is called, so no segment is taken and nothing needs to be recycled. Position also stays unchanged, which matches the existing rule that a -1 result leaves it alone.

A byteCount of 0 keeps its present result. Today it gives endPos == startPos, skips the loop and returns 0, and with a limit it still does, even at or past the limit. That mirrors the current behaviour for a zero request on an exhausted owner: the loop never runs and 0 comes back. I use >= rather than == in the boundary check because position is a public mutable field. Someone could move it past the limit, and then I still want end of data rather than a negative endPos flowing into the loop.

A worked example with a limit: position 100, byteCount 50, limit 120. Present code sets endPos to 150 and reads up to 50 bytes if the owner has them. New code clamps endPos to 120, reads at most 20 bytes, returns the count, and advances position to 120. The next read with any positive byteCount returns -1 and position stays at 120. If the owner's data ends before 120, say at 110, the existing readAt -1 path behaves as before. No empty segment is left in the sink, 10 is returned, and the following read finds readAt returning -1 at once and reports -1.

The remaining-bytes query is small. It returns the sentinel when the source is unbounded. Otherwise it returns limit minus position, floored at zero so a position moved past the limit does not report a negative count. It says nothing about how much data the owner actually holds. A bounded source whose owner is shorter than the window will report more than it can deliver, and I note that in its comment so nobody mistakes it for a length check.

Closing is untouched. The limit has nothing to do with the owner's open count or the deferred release, and the closed flag is still checked before any of the new logic. A closed source keeps failing with "closed" even if it sits at its limit. The comment at the bottom of the loop, which says the fall-through is also reached when the requested count has been fully read, has to mention the limit too, since that is now another way to get there. The class header comment needs to explain the limit as well.

The comment on endPos currently describes only the position-plus-count case. I extend it to state the overflow rule and to show how a limit narrows the same example, so whoever reads read next does not have to reconstruct the clamping order.

Tests should pin down several behaviours. The two-argument constructor reads through to the owner's end exactly as before. A bounded source stops at its limit within a single read and returns -1 on the next one with position unchanged. A zero byteCount at the limit returns 0. The factory computes startPos + byteCount as the limit and rejects a negative length. A limit below the start is rejected. Long.MAX_VALUE as byteCount now reads data instead of returning 0. An owner shorter than the window still ends at its own end without leaving an empty segment in the sink.

@@ -1,6 +1,8 @@
 /*
  * Streams bytes from a shared owner into an okio buffer, starting at a given position and
- * advancing it after each read. read fills the sink's writable segments directly through the
+ * advancing it after each read. A source may also carry a limit, an exclusive end position at
+ * which it reports end of data even when the owner holds more bytes; without one it reads until
+ * readAt reports the end. read fills the sink's writable segments directly through the
  * owner's positional readAt, so each source reads at its own offset. close decrements the owner's
  * open count under the owner's lock. Once the count reaches zero and a close has already been
  * requested, it releases the owner outside the lock.
@@ -16,10 +18,38 @@
     public final LockedOwner owner;
     public boolean closed;
     public long position;
+    // Exclusive end position, or NO_LIMIT to read until the owner runs out of data.
+    public final long limit;
+
+    public static final long NO_LIMIT = -1L;
 
     public LockedBufferSource(LockedOwner owner, long startPos) {
+        this(owner, startPos, NO_LIMIT);
+    }
+
+    public LockedBufferSource(LockedOwner owner, long startPos, long limit) {
+        if (limit != NO_LIMIT && limit < startPos) {
+            Preconditions.throwIllegalArgument(StringHelper.concat("limit < startPos: ", limit));
+        }
+
         this.owner = owner;
         this.position = startPos;
+        this.limit = limit;
+    }
+
+    // Source over byteCount bytes starting at startPos; e.g. startPos 100 and byteCount 50 give
+    // limit 150. A window whose end would overflow runs to Long.MAX_VALUE.
+    public static LockedBufferSource window(LockedOwner owner, long startPos, long byteCount) {
+        if (byteCount < 0L) {
+            Preconditions.throwIllegalArgument(StringHelper.concat("byteCount < 0: ", byteCount));
+        }
+
+        long limit = startPos + byteCount;
+        if (limit < startPos) {
+            limit = Long.MAX_VALUE;
+        }
+
+        return new LockedBufferSource(owner, startPos, limit);
     }
 
     @Override
@@ -28,8 +58,22 @@
             long startPos = this.position;
             if (byteCount >= 0L) {
                 // endPos is exclusive: position 100 with byteCount 50 reads at most bytes 100 to
-                // 149.
+                // 149. A sum that overflows is treated as no bound from byteCount.
                 long endPos = byteCount + startPos;
+                if (endPos < startPos) {
+                    endPos = Long.MAX_VALUE;
+                }
+
+                // With a limit the read also stops there: limit 120 turns the example above into
+                // bytes 100 to 119, and a source already at its limit reports end of data.
+                if (this.limit != NO_LIMIT) {
+                    if (byteCount > 0L && startPos >= this.limit) {
+                        return -1L;
+                    }
+
+                    endPos = Math.min(endPos, this.limit);
+                }
+
                 long currentPos = startPos;
                 long readCount;
                 while (true) {
@@ -64,7 +108,8 @@
                         }
                     }
 
-                    // Also reached once the requested count has been fully read.
+                    // Also reached once the requested count has been fully read or the limit has
+                    // been reached.
                     readCount = currentPos - startPos;
                     break;
                 }
@@ -89,6 +134,16 @@
     @Override
     public final Timeout timeout() {
         return Timeout.NONE;
+    }
+
+    // Bytes left before the limit, never below zero, or NO_LIMIT when the source is unbounded.
+    // This does not check how much data the owner actually holds.
+    public final long remaining() {
+        if (this.limit == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+
+        return Math.max(0L, this.limit - this.position);
     }
 
     @Override
